The add and minus icons on the cervical cancer menu should open and close the same group, but each icon has its own copy of the toggle code, and the copies differ. Closing the group through the add icon leaves the fourth divider showing, while the minus icon hides it. Either icon should close the group completely, so that the two can never drift apart again.

Today there are two hand-written anonymous click listeners, one on `add` and one on `minus`, and each carries its own copy of the toggle. Both pick the direction from `text1.isShown()` and both expand the same way, showing `text1` to `text3` and `v1` to `v4`. The collapse branches differ. The `minus` handler hides `v4` along with everything else. The `add` handler hides only `v1` to `v3`, and its own comment admits that it leaves `v4` at whatever visibility it had. So which icon triggers a collapse decides whether a separator line is left behind.

In normal tapping `add` is gone while the group is open, so its collapse branch is rarely taken. It still runs whenever `add` is clicked programmatically while expanded, for example from a screen test driving the activity. The real weakness is the duplication. Two forty-line blocks meant to be identical have already diverged once.

I could just add the missing `v4.setVisibility(GONE)` to the `add` branch. That fixes the symptom but keeps two copies to maintain. Instead I want a single `View.OnClickListener` held in a local variable and set on both `add` and `minus`. The `add` listener's body becomes that shared listener, with the `v4` line added to its collapse branch, and the separate `minus` listener goes away. The direction test, the animations and the icon swap stay exactly as they are in the `add` body. The `minus` copy matched that body everywhere except the `v4` line and the spelling `View.VISIBLE` versus `VISIBLE` for `v3` and `v4`, so it behaves the same. The local is only passed to `setOnClickListener` and never referenced inside itself, so an anonymous class assigned to a local works here. I also have to fix the comment on the collapse branch that says `v4` is left alone, and carry the meaning of the removed `minus` comment across as a short note on the `minus` registration.

Here is an example starting from the collapsed screen. A tap on `add` expands the group: all three texts and `v1` to `v4` become visible, `add` goes and `minus` appears. This is the same before and after. Now suppose `add` is clicked programmatically in that state. Today the result is `text1` to `text3` and `v1` to `v3` gone, `v4` still visible, and `add` shown again. With the shared listener `v4` is gone too, the same result as a `minus` tap. In a second example, tapping `minus` while expanded gives everything hidden both before and after.

A test should expand via `add`, then call `performClick` on `add` and on `minus` in turn, and check that `v4` is `GONE` after either collapse. It should also check that `add` and `minus` swap visibility on each toggle.

@@ -101,7 +101,9 @@
         animationUp = AnimationUtils.loadAnimation(this, R.anim.add);
         animationDown = AnimationUtils.loadAnimation(this, R.anim.minus);
 
-        add.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both icons, so a tap on add and a tap on minus always collapse or
+        // expand exactly the same views.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The direction depends on text1 alone. isShown is true only if text1 and every
@@ -109,14 +111,15 @@
                 // through the else branch.
                 if (text1.isShown()) {
 
-                    // This collapse hides v1 to v3 and leaves v4 at whatever visibility it had,
-                    // while the expand branch below shows all four.
+                    // This collapse hides text1 to text3 and all four views v1 to v4, mirroring the
+                    // expand branch below.
                     text1.setVisibility(GONE);
                     text2.setVisibility(GONE);
                     text3.setVisibility(GONE);
                     v1.setVisibility(GONE);
                     v2.setVisibility(GONE);
                     v3.setVisibility(GONE);
+                    v4.setVisibility(GONE);
 
 
                     text1.startAnimation(animationDown);
@@ -148,53 +151,11 @@
 
                 }
             }
-        });
-
-
-        // This handler uses the same direction test as the add handler. Because minus is visible
-        // only after an expand, a tap here normally collapses, and this branch also hides v4.
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (text1.isShown()) {
-
-                    text1.setVisibility(GONE);
-                    text2.setVisibility(GONE);
-                    text3.setVisibility(GONE);
-                    v1.setVisibility(GONE);
-                    v2.setVisibility(GONE);
-                    v3.setVisibility(GONE);
-                    v4.setVisibility(GONE);
-
-
-
-                    text1.startAnimation(animationDown);
-                    text2.startAnimation(animationDown);
-                    text3.startAnimation(animationDown);
-
-                    add.setVisibility(View.VISIBLE);
-                    minus.setVisibility(GONE);
-                } else {
-                    text1.setVisibility(View.VISIBLE);
-                    text2.setVisibility(View.VISIBLE);
-                    text3.setVisibility(View.VISIBLE);
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.VISIBLE);
-                    v3.setVisibility(View.VISIBLE);
-                    v4.setVisibility(View.VISIBLE);
-
-
-                    text1.startAnimation(animationUp);
-                    text2.startAnimation(animationUp);
-                    text3.startAnimation(animationUp);
-
-                    add.setVisibility(GONE);
-                    minus.setVisibility(VISIBLE);
-
-
-                }
-            }
-        });
+        };
+
+        add.setOnClickListener(toggle);
+        // minus is visible only after an expand, so a tap on it normally collapses the group.
+        minus.setOnClickListener(toggle);
 
         // Each row starts its detail activity with a bare intent and adds no "t" extra, so the
         // launched screen gets no title from here.
